When the agreement box under the phone field is unticked, tapping the jump button only shows a toast and does nothing else. The user then has to find the small checkbox, tick it and tap the button again, and the number they typed is not sent until they do. I'd like the screen to ask directly whether the user accepts the privacy policy and user agreement. Accepting should tick the box and carry on with the usual sign-in steps. Declining should leave things exactly as they are today. The prompt should look like the screen's existing "already registered" tip dialog.

Today the jump button's click listener in initViews runs three checks in a row. If loginCheck is not ticked it shows the agreement_to_login toast and returns. If the phone field is empty it shows "请输入手机号" and returns. Otherwise it calls requestImageVerify with the field's text. The comment above the first check says the unticked box blocks the request even with a valid number. That is the friction: the unticked box is a dead end, and the user has to leave the flow, tick the box and tap again.

What I want is for the unticked case to open a prompt. The prompt asks the user to accept the policies. Accepting ticks the box and carries on with the same checks. Declining dismisses the prompt and shows the same toast the screen shows today, so that path behaves as before apart from the prompt in between.

To run the checks again after acceptance, I move the body of the click listener into its own method, attemptJump. The listener calls it, and the accept button calls it again once loginCheck.setChecked(true) has run. On that second pass the box is ticked, so execution falls through to the empty-phone check and then to requestImageVerify. This is the same path a ticked-box tap takes today. I prefer this to calling requestImageVerify straight from the accept button, because that would skip the empty-phone check and duplicate the field read. Keeping a single entry point means any future check added to attemptJump applies to both routes.

For the prompt itself, the file already builds a TipDialog in showRegisteredDialog through TipDialog.TipDialogBuilder. It has a tip text, left and right buttons with their own colours, and click callbacks that receive the dialog and call dismiss on it. I reuse the same builder with the same style, colours and button layout, so the two prompts look alike. The left button reads "不同意" and the right reads "同意并继续". The tip text asks the user to read and accept the privacy policy and user agreement before continuing. The tappable links stay in tvPrivacy on the screen itself.

Both dialogs need the same size. Right now showRegisteredDialog computes width and height inline: the screen width / 4 * 3, and that value / 4 * 3 again. I pull these into two small helpers, getTipDialogWidth and getTipDialogHeight. The helper bodies use exactly the same expressions, so the registered dialog's size does not change. With a 1080-pixel screen width, the width is still 1080/4*3 = 810 and the height is 810/4*3 = 606, both from integer division. The comment on showRegisteredDialog that explains the arithmetic moves onto the helpers, since that is where the arithmetic now lives.

Repeated taps are the main edge case. While the prompt is open the jump button is covered, but a fast double tap could still reach the listener twice before the first dialog is laid out. That would stack two prompts. I add a boolean, agreementPromptShowing. It is set just before the prompt is built, and showAgreementPrompt returns early while it is true. The flag only stays correct if every way of closing the prompt clears it. The registered dialog is built with setCancelable(true), and I do not know whether the builder offers a cancel callback. So I make this prompt setCancelable(false). Then the only exits are the two buttons, and each clears the flag before dismissing. Making the prompt non-cancelable is a small behaviour choice, but it means the user gives an explicit answer either way.

A second edge case is an image request already in flight. That can only happen if the box was ticked when a request started and then unticked before the callback. In that case, accepting leads to attemptJump, then requestImageVerify, which returns at its own requesting guard. Nothing doubles up, and the existing guard keeps working without any change from me.

The empty-phone check stays after the agreement check, so the order of messages is unchanged for a ticked box. In practice the button is only enabled when the field holds exactly 11 characters, because onTextChanged disables it otherwise. So after acceptance the second pass will normally go straight to requestImageVerify. The empty check stays anyway, as it does today.

Here is an example. The user types 13800138000, leaves the box unticked and taps the button. Under the present lines they get the agreement_to_login toast, no request goes out, and the box stays unticked. Under the new lines the prompt appears. If they tap "同意并继续", the box becomes ticked and a GET to the image code endpoint goes out with phone=13800138000. From there the flow is unchanged: a captcha dialog, or submitCaptcha with an empty code. If they tap "不同意", the prompt closes, the same toast shows, the box stays unticked and nothing is sent, which matches today's outcome. With a ticked box and the same number, both versions go straight to the image request.

Callers are not affected. The activity is still opened and driven the same way, and PhoneLoginTest opens it and reaches the captcha screen through the normal path. No field, extra, route or request parameter changes. The names other code may rely on, such as the bound views and the view-binding constructor target, stay as they are. Only private members are added.

For tests, I would pin down four things. Tapping with the box unticked shows the prompt and sends no request. Accepting ticks loginCheck and sends exactly one image request with the typed phone. Declining leaves loginCheck unticked, shows the agreement toast and sends nothing. A second tap while the prompt is open does not open another one. A check that the registered dialog keeps its 810 by 606 size on a 1080-wide display would guard the helper extraction.

The comment above the old first check becomes false, because an unticked box now leads to the prompt instead of blocking outright. So the comment in attemptJump explains the new behaviour. The new flag gets a short doc comment in the same style as the other fields.

@@ -81,6 +81,11 @@
      * flight.
      */
     private boolean isPhoneLogin, requesting;
+    /**
+     * True while the agreement prompt is up, so repeated taps on the jump button do not stack
+     * several prompts; cleared by either of the prompt's buttons.
+     */
+    private boolean agreementPromptShowing;
     private SqbLoginReceiver receiver;
     @Override
     protected void initReqAction() {
@@ -204,19 +209,48 @@
                 tvSqbPhone.setText("");
             }
         });
-        tvJump.setOnClickListener(v -> {
-            // The agreement box is checked first, so an unticked box blocks the request even with
-            // a valid number.
-            if (!loginCheck.isChecked()){
-                showToast(getString(R.string.agreement_to_login));
-                return;
-            }
-            if (TextUtils.isEmpty(tvSqbPhone.getText())) {
-                showToast("请输入手机号");
-                return;
-            }
-            requestImageVerify(tvSqbPhone.getText().toString());
-        });
+        tvJump.setOnClickListener(v -> attemptJump());
+    }
+
+    private void attemptJump() {
+        // The agreement box is checked first. An unticked box opens the agreement prompt; on
+        // acceptance the box is ticked and this method runs again, so the same checks apply.
+        if (!loginCheck.isChecked()){
+            showAgreementPrompt();
+            return;
+        }
+        if (TextUtils.isEmpty(tvSqbPhone.getText())) {
+            showToast("请输入手机号");
+            return;
+        }
+        requestImageVerify(tvSqbPhone.getText().toString());
+    }
+
+    /**
+     * 未勾选协议时弹框询问是否同意
+     */
+    private void showAgreementPrompt() {
+        if (agreementPromptShowing) {
+            return;
+        }
+        agreementPromptShowing = true;
+        // Not cancelable, so the flag is always cleared through one of the two buttons.
+        new TipDialog.TipDialogBuilder(this, R.style.reportdialog, getTipDialogWidth(), getTipDialogHeight())
+                .setCancelable(false).setTipText("请阅读并同意隐私政策和用户协议后继续").setTipTextColor(getResources().getColor(R.color.text_color_1))
+                .setLeftText("不同意").setLeftTextColor(getResources().getColor(R.color.text_color_3))
+                .setOnClickLeft(dialog -> {
+                    // Declining keeps today's outcome: the box stays unticked and the toast shows.
+                    agreementPromptShowing = false;
+                    dialog.dismiss();
+                    showToast(getString(R.string.agreement_to_login));
+                })
+                .setRightText("同意并继续")
+                .setRightTextColor(getResources().getColor(R.color.colorPrimary)).setOnClickRight(dialog -> {
+                    agreementPromptShowing = false;
+                    dialog.dismiss();
+                    loginCheck.setChecked(true);
+                    attemptJump();
+                }).show();
     }
     /**
      * 获取图片验证码
@@ -323,11 +357,7 @@
      * 该手机号已经注册
      */
     private void showRegisteredDialog() {
-        // The dialog is three quarters of the screen width wide and three quarters of that tall,
-        // with integer division: for a 1080-pixel width, 1080/4*3 gives 810 and 810/4*3 gives 606.
-        new TipDialog.TipDialogBuilder(this, R.style.reportdialog,
-                getWindowManager().getDefaultDisplay().getWidth() / 4 * 3,
-                getWindowManager().getDefaultDisplay().getWidth() / 4 * 3 / 4 * 3)
+        new TipDialog.TipDialogBuilder(this, R.style.reportdialog, getTipDialogWidth(), getTipDialogHeight())
                 .setCancelable(true).setTipText("该手机号已经注册").setTipTextColor(getResources().getColor(R.color.text_color_1))
                 .setLeftText("知道了").setLeftTextColor(getResources().getColor(R.color.text_color_3))
                 .setOnClickLeft(dialog -> dialog.dismiss())
@@ -339,6 +369,22 @@
                     dialog.dismiss();
                     finish();
                 }).show();
+    }
+
+    /**
+     * Tip dialogs are three quarters of the screen width wide, with integer division: for a
+     * 1080-pixel width, 1080/4*3 gives 810.
+     */
+    private int getTipDialogWidth() {
+        return getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+    }
+
+    /**
+     * Tip dialogs are three quarters of their width tall, again with integer division: 810/4*3
+     * gives 606.
+     */
+    private int getTipDialogHeight() {
+        return getTipDialogWidth() / 4 * 3;
     }
     /**
      * 获取短信验证码
